Member details arrive as raw strings, often with the text "null" where the server sent nothing. Every screen that needs a number, a date, a name or an avatar letter has to parse and check these values itself. Some do it unsafely: taking the first character of an empty first name crashes, and checking for an image fails on a null value. The member model should offer dependable interpreted values next to the raw ones: shares and animal count as numbers, date of birth as a date with an age, a full display name, an initial, and whether an image exists. Missing or malformed input must come back as "unknown", never as an exception.

The class is a bag of strings. The surname, names, gender, date of birth, phone number, animal count, shares, role, image and both identifiers are stored and returned exactly as given. The header comment says so outright: no parsing or checking happens here. The comment on getAnimalCount tells callers to parse the value themselves, and the comment on getDOB says no date format is enforced. None of that is wrong in itself. The weakness is that every consumer of a member then has to do the same interpretation, and each does it a little differently.

The callers show the cost. One adapter builds an avatar letter with member.getFirstName().charAt(0). That throws when the first name is an empty string and fails with a NullPointerException when it was never set. The same adapter checks for an image with !member.getImageUrl().isEmpty() && !member.getImageUrl().equals("null"). That test tells me the values really do come back from JSON as the literal text "null". It also crashes when the image field is null, which is exactly the state the no-argument constructor leaves it in. The same adapter glues surname and first name together with a space, so a missing first name shows up as the word "null" on screen. These are interpretations of member data, so they belong on the member model rather than being repeated in every adapter.

I want the raw getters to stay exactly as they are. Existing screens pass getMemberId into lists, getID into intents, and getShares straight into a TextView. Changing what those return would alter visible text and intent extras. So the plan is additive. The new readers sit beside the raw ones, and the raw string stays the source of truth. Nothing new is stored, so the constructor argument order and the setters are untouched, and the warning about positional arguments still holds word for word.

The central decision is what counts as "absent". I define it once in a private isMissing check: a null reference, text that is blank after trimming, or text equal to "null" ignoring case. The literal lives in a NULL_TEXT constant. Every interpreted reader goes through this check, so "null", "", "   " and a never-set field all behave the same.

The second decision is what an absent or unreadable value turns into. I considered returning zero for counts and shares, because that is convenient for display. But zero is a real answer. A member with no recorded animals is different from a member whose count came back as garbage, and collapsing the two would hide bad data. So the numeric and date readers return boxed types. getAnimalCountValue returns an Integer, getSharesAmount a BigDecimal, getDateOfBirth a Date, and getAge an Integer. Each returns null when the value is unknown. Callers that want a default can choose one explicitly.

For shares I use BigDecimal rather than double. A share amount may carry decimals, and money-like values should not pick up binary rounding when a screen formats them. new BigDecimal("1500.50") is exact, and a NumberFormatException from text like "abc" is caught and turned into null. A negative share amount is not a meaningful holding, so a value whose signum is below zero also comes back as null. The animal count goes through Integer.valueOf on the trimmed text. " 12 " gives 12, while "-3" and "12.5" give null: the first because a count cannot be negative, the second because a count is a whole number and I would rather flag it than truncate it.

The date of birth is parsed with SimpleDateFormat using the pattern held in DOB_PATTERN, "yyyy-MM-dd", with lenient parsing switched off. Without that, "1990-13-45" would quietly roll over into a date in 1991. I use SimpleDateFormat and Calendar rather than java.time because this is an Android code base, and the older classes are available on every API level the app probably targets. A new formatter is created on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a latent bug. The format uses Locale.US so that digits and separators are read the same on every device language. SimpleDateFormat.parse(String) also accepts trailing text after a complete match, so a server timestamp such as "1990-05-12 00:00:00" still gives the right date instead of null.

getAge builds on getDateOfBirth. If the date is unknown, or lies after the current moment, the age is unknown and null comes back. Otherwise it subtracts the years and takes one off when this year's birthday has not yet come, comparing the month first and then the day of the month. Take a stored date of birth of "1990-05-12" read on 1 March 2024. The raw getDOB still returns "1990-05-12". getDateOfBirth returns 12 May 1990. The year difference is 34, but March comes before May, so getAge returns 33. With a stored value of "null", getDOB still returns "null" while both getDateOfBirth and getAge return null.

getFullName joins surname, first name and other name in that order, skipping any part that isMissing rejects and trimming the rest. Surname first matches what the list adapter already shows. A member with surname "Otieno", first name "Akinyi" and other name "null" gives "Otieno Akinyi", where plain concatenation of all three would give "Otieno Akinyi null". When every part is absent the result is an empty string rather than null, because the only use for this value is display text.

getInitial returns the first character of the trimmed first name. If that is absent it falls back to the surname's first character, and if both are absent it returns "?". It always returns a non-empty string, so it can feed a text drawable without the crash that charAt(0) on an empty name causes today. I deliberately do not change the letter's case. The existing adapter uses the character as stored, and I do not want avatars to change appearance for members who already display fine.

hasImage is simply the negation of isMissing on the image field. For a non-null value that is neither blank nor a case or spacing variant of "null", it gives the same answer as the adapter's current test. It also answers false for a null field and for whitespace, where the current test throws or wrongly reports an image. getImageUrl itself still returns the raw value.

Three comments become false and have to be reworded. The header must say that the plain getters return what was given while interpreted readers exist alongside them. The getDOB comment should keep saying the string is raw and point to the parsed reader. The getAnimalCount comment should stop telling callers to parse it themselves. The comment on the constructor's argument order stays as it is.

Tests should pin down the absent cases (null, "", "  ", "null", "NULL") for every reader. They should check that trimmed numbers parse, and that negative, fractional or garbage counts and negative shares give null. For dates they should cover a non-lenient rejection such as "1990-02-30", a timestamp with a time suffix, and the day-before-birthday boundary for age. For names, the full name should skip missing middle parts, and the initial should fall back from first name to surname to "?". Every raw getter must still return its input unchanged, including the literal "null".

@@ -1,10 +1,19 @@
 /*
- * Plain holder for one cooperative member's details. Every value is kept as a string, including
- * the date of birth, animal count and shares, so no parsing or checking happens here. The object
- * returns exactly what it was given. The no-argument constructor leaves every field null until the
- * setters fill them.
+ * Holder for one cooperative member's details. Every value is kept as the string it was given,
+ * including the date of birth, animal count and shares, and the plain getters return exactly that.
+ * Alongside them, interpreted readers turn the stored strings into numbers, a date, an age and
+ * display text. They treat a null value, blank text or the text "null" as absent and return null
+ * (or an empty or placeholder text) instead of throwing. The no-argument constructor leaves every
+ * field null until the setters fill them.
  */
 package com.valtavik.genu.models;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoopMember {
 
@@ -26,6 +35,22 @@
         this.shares = shares;
     }
 
+    /**
+     * Shares as an exact number. Returns null when the stored value is absent, not numeric or
+     * negative; getShares still returns the raw string.
+     */
+    public BigDecimal getSharesAmount() {
+        if (isMissing(shares)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(shares.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String shares;
 
     public String getRole() {
@@ -38,6 +63,9 @@
 
     private String animal_count;
     private String image;
+
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    private static final String NULL_TEXT = "null";
 
     public CoopMember() {
     }
@@ -111,6 +139,18 @@
         return other_name;
     }
 
+    /**
+     * Surname, first name and other name joined by single spaces, skipping absent parts.
+     * Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, surname);
+        appendNamePart(name, first_name);
+        appendNamePart(name, other_name);
+        return name.toString();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -124,10 +164,52 @@
     }
 
     /**
-     * Returned as the raw stored string, with no date format enforced.
+     * Returned as the raw stored string, with no date format enforced. Use getDateOfBirth for the
+     * parsed date.
      */
     public String getDOB() {
         return date_of_birth;
+    }
+
+    /**
+     * Date of birth parsed strictly as year-month-day. Returns null when the stored value is absent
+     * or is not a real date.
+     */
+    public Date getDateOfBirth() {
+        if (isMissing(date_of_birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date_of_birth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years as of today. Returns null when the date of birth is unknown or lies in
+     * the future.
+     */
+    public Integer getAge() {
+        Date dob = getDateOfBirth();
+        if (dob == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     //Phone number
@@ -144,12 +226,28 @@
     }
 
     /**
-     * Stored as a string, so a caller that needs a number must parse it.
+     * Returned as the raw stored string. Use getAnimalCountValue for the number.
      */
     public String getAnimalCount() {
         return animal_count;
     }
 
+    /**
+     * Animal count as a whole number. Returns null when the stored value is absent, not a whole
+     * number or negative.
+     */
+    public Integer getAnimalCountValue() {
+        if (isMissing(animal_count)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(animal_count.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setImageUrl(String image) {
         this.image = image;
     }
@@ -161,4 +259,39 @@
         return image;
     }
 
+    /**
+     * True when an image value is present, that is not null, not blank and not the text "null".
+     */
+    public boolean hasImage() {
+        return !isMissing(image);
+    }
+
+    /**
+     * First character of the first name, falling back to the surname, or "?" when neither is
+     * present. Never empty.
+     */
+    public String getInitial() {
+        if (!isMissing(first_name)) {
+            return String.valueOf(first_name.trim().charAt(0));
+        }
+        if (!isMissing(surname)) {
+            return String.valueOf(surname.trim().charAt(0));
+        }
+        return "?";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NULL_TEXT);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
